When a message attachment is received again, its bytes are written straight over the copy already on the device. If that write stops halfway, because the card is full or the process is killed, the good copy is gone and a cut-off file stands under its name. Please make a received attachment replace the earlier one only once it is completely saved; otherwise the earlier file must stay as it was and the row still be rejected. Unfinished leftovers should not pile up. It is acceptable that replacing a file needs room for both copies for a moment.

The weak point is the single statement that saves the bytes. It opens a FileOutputStream on the final path with append set to false and writes the received data into it. Opening in that mode empties an existing file at once, before one new byte has arrived. From then until the stream closes, the only file under the attachment's name is an incomplete one.

Failure handling does not make up for that. The comment in the catch says any folder or write failure is logged with the three key values and the row is rejected. Rejecting the row does nothing for the file, though. The earlier table row probably stays and still names the file, so the user would open an attachment that used to work and get a damaged picture or document. A killed process is worse, because then not even the catch runs.

Take the folder D and the name a.jpg that the path comment uses. Suppose D/a.jpg holds 200000 good bytes, a new version of 300000 bytes arrives, and the storage gives out after 120000 of them. Under the present lines the file is first cut to zero, then grows to 120000 bytes, then the write throws. What is left is D/a.jpg with 120000 useless bytes, and the 200000 good ones are lost.

With the new lines the same input goes to a.jpg in a working folder, D/.receiving. The write throws there after 120000 bytes, the finally block removes the unfinished file, and the exception reaches the same catch as before. D/a.jpg has not been opened at all and still holds its 200000 bytes. If all 300000 bytes arrive, the finished file is renamed onto D/a.jpg, and only at that moment does the old content go away.

I prefer writing aside and renaming to the other obvious way, which is copying the old file away first and restoring it on failure. A restore needs code to run after the failure, and that is exactly what a killed process does not offer. It also costs an additional copy on every successful save. A rename within one storage replaces the target in a single step on Android's file systems, so anybody reading the attachment meanwhile should see either the old file or the new one.

The working files go into a subfolder rather than next to the attachments under a special ending. The local name is probably built partly from what the server calls the file, so a real attachment could carry whatever ending I pick, and a cleanup by ending could then delete it. In a folder of its own everything is unfinished by definition, and names need no decoration that might push them past a length limit. The subfolder sits inside the attachment folder, which keeps both ends of the rename on the same storage. The leading dot keeps it out of galleries and ordinary listings. I still have to check that no other code walks the attachment folder and trips over a subfolder; it probably does not, since files are addressed by name.

Closing a stream only hands the bytes to the system. If power goes right after the rename, the new name could point to content that never reached the card, which would bring the original problem back by another road. So writeFully flushes the buffer and syncs the file descriptor before the stream closes, and afterwards compares the file length with the size of the data. That costs some time per attachment, which I accept for files that arrive one by one during a sync. A sync that fails counts as a failed write and rejects the row.

If renameTo returns false, I throw an IOException and do not try to delete the target and rename again. That second attempt would reopen a window with no good file at all, which is what this work is meant to close. The row is rejected, as it is for any other failure, and the earlier file is untouched. Creating the working folder follows the same rule: if it cannot be made, an IOException is thrown before anything is written, and it lands in the existing catch.

There is one real cost. Today the old file's space is released before the new bytes are written, so an attachment can be replaced on a card that is almost full. From now on both copies exist for a moment. With 250000 bytes free, the 300000-byte version in my example fits today because 200000 are given back first; it will not fit afterwards, and the row is rejected with the old file intact. A rejected row with a good file beats an accepted gamble, and I do not want a fallback that overwrites in place when space is short.

Leftovers need a little care. An ordinary failure cleans up after itself in the finally block. After a killed process an unfinished file can remain, but receiving the same name again simply overwrites it, since the working file is opened with append false too. For an inactive row the attachment is already deleted when a name was found, and the unfinished file of that name should go with it. For all the rest, a full receive is the natural moment: I empty the working folder just before the base class is called.

That sweep gets its own try block instead of joining the one above it. The existing block logs a failure to extract file names from the database, which would be the wrong message, and a broken query should not prevent the sweep. Nor may a failed sweep prevent super.OnFullReceive, so its exceptions are caught and logged. Rows that the full delete keeps are not at risk, because their finished files never lie in the working folder. Only plain files are deleted, and listFiles returning null for a folder that does not exist yet ends the sweep quietly.

For callers nothing changes in shape. MainSyncProcess builds the receiver with just the database, and the constructor stays as it is. The bare file name is still what goes into the local name slot, and setValue is still reached only after the save has gone through. The stored data therefore looks exactly as before, and files saved earlier are found under the same paths.

Tests should pin down the behaviour at the file level. Receiving a new version over an existing file must leave exactly the new bytes under the old name and nothing in the working folder. A save that cannot finish must reject the row and leave the earlier bytes identical; an easy way to force that is to put a plain file where the working folder should be, so that it cannot be created. A first receive with no earlier file must work as well, including the creation of the working folder.

Two more cases cover the cleanup. With a stray file placed in the working folder, a full receive must remove it while the file of a kept row survives. An inactive row with a known name must remove both the attachment and an unfinished file of that name, and still return true. A rename that fails can be provoked by placing a directory under the target name, and there the unfinished file must be gone afterwards too.

@@ -2,9 +2,11 @@
  * Saves message attachment files received during sync into a local folder and records their local
  * names in the table. The index fields name the value slots declared in init. OnReceiveRow uses
  * them to find an existing file by MasterFID, MessageID and RecordID, then deletes it for an
- * inactive row or writes the received bytes and stores the bare file name in slot 8. OnFullReceive
- * deletes the files of the rows a full delete removes before calling the base class; rows with
- * RecordState 7, 2 or 4 are kept.
+ * inactive row or saves the received bytes and stores the bare file name in slot 8. The bytes are
+ * first written to a working folder inside the attachment folder and moved into place only when
+ * they are complete, so a failed save leaves the earlier file as it was. OnFullReceive deletes the
+ * files of the rows a full delete removes, and any unfinished files, before calling the base
+ * class; rows with RecordState 7, 2 or 4 are kept.
  */
 package ru.pelraro.android.optimum.core.sync.receivers
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import ru.pelraro.android.optimum.core.util.FileUtils2
 import ru.pelraro.android.optimum.database.DbHelper
@@ -72,6 +75,80 @@
         // slash on Android.
         return getAbsolutePathToDir() + File.separator + fileName
     }
+
+    /**
+     * Folder for files that are still being written. It lies inside the attachment folder, so a
+     * finished file is moved into place within the same storage.
+     */
+    private fun getPartialDir(): File {
+        return File(getAbsolutePathToDir(), PARTIAL_DIR_NAME)
+    }
+
+    private fun getPartialFile(fileName: String): File {
+        return File(getPartialDir(), fileName)
+    }
+
+    private fun deletePartialFile(fileName: String) {
+        deletePartialFile(getPartialFile(fileName))
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            Logger.error(TAG, "Cannot delete unfinished attachment: " + file.absolutePath)
+        }
+    }
+
+    /**
+     * Removes everything that interrupted saves have left in the working folder.
+     */
+    private fun deleteAllPartialFiles() {
+        // listFiles gives null when the folder has not been created yet.
+        val files = getPartialDir().listFiles() ?: return
+        for (file in files) {
+            deletePartialFile(file)
+        }
+    }
+
+    /**
+     * Saves the data under the given name. An earlier file with this name is replaced only after
+     * all bytes are on the storage; on any failure it stays untouched.
+     */
+    @Throws(IOException::class)
+    private fun saveAttachment(fileName: String, data: ByteArray) {
+        val partialDir = getPartialDir()
+        if (!partialDir.isDirectory && !partialDir.mkdirs()) {
+            throw IOException("Cannot create folder: " + partialDir.absolutePath)
+        }
+
+        val partialFile = getPartialFile(fileName)
+        val targetFile = File(getAbsolutePathToFile(fileName))
+        try {
+            writeFully(partialFile, data)
+            // The target is not deleted first: that would leave a moment without any good file.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot move attachment to " + targetFile.absolutePath)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            deletePartialFile(partialFile)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeFully(file: File, data: ByteArray) {
+        val fileStream = FileOutputStream(file, false)
+        BufferedOutputStream(fileStream).use {
+            it.write(data)
+            it.flush()
+            // The bytes have to reach the storage before the file takes its final name.
+            fileStream.fd.sync()
+        }
+
+        if (file.length() != data.size.toLong()) {
+            throw IOException("Attachment is incomplete: " + file.length() +
+                    " of " + data.size + " bytes written")
+        }
+    }
     // endregion
 
     override fun OnFullReceive(db: SQLiteDatabase) {
@@ -91,6 +168,13 @@
             Logger.error(TAG, "Cannot extract filename from database", e)
         }
 
+        // Finished files never lie in the working folder, so the kept rows lose nothing here.
+        try {
+            deleteAllPartialFiles()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Cannot delete unfinished attachments", e)
+        }
+
         super.OnFullReceive(db)
     }
 
@@ -123,6 +207,8 @@
                 filename?.let {
                     val path = getAbsolutePathToFile(it)
                     path?.let { FileUtils2.deleteFileIfExists(path) }
+                    // An interrupted save may have left an unfinished file of the same name.
+                    deletePartialFile(it)
                 }
                 return true
             }
@@ -159,15 +245,14 @@
             }
 
             // filename is always set by this point, either found by the lookup or generated above;
-            // append is false, so an existing file is overwritten.
-            BufferedOutputStream(FileOutputStream(getAbsolutePathToFile(filename!!), false)).use {
-                it.write(data)
-            }
+            // an existing file is replaced once the new one is complete.
+            saveAttachment(filename!!, data)
             // Only the bare name is stored, so deletes rebuild the full path from the folder in
             // slot 5.
             setValue(localNameIndex, filename)
         } catch (e: Exception) {
-            // Any folder or write failure is logged with the three key values and rejects the row.
+            // Any folder, write or move failure is logged with the three key values and rejects
+            // the row; the earlier file, if there was one, is still in place.
             val message = String.format(
                     "Saving failed: masterFID: %s messageID: %s recordID: %s",
                     getValue(masterFIDIndex), getValue(messageIDIndex),
@@ -196,6 +281,11 @@
     companion object {
         // region: Static fields
         private const val TAG = "MessagesAttachmentsTableReceive"
+
+        /**
+         * Working folder for unfinished files; the leading dot hides it from file listings.
+         */
+        private const val PARTIAL_DIR_NAME = ".receiving"
         // endregion
     }
 }
